The stock match area is laid out once, for a fixed 290-pixel width and 90-pixel buttons. When a screen gives it another width, the separator, label and buttons stay where they were. A longer translated button text is cut off, and a long caption loses the count at its end. The area should follow its actual width, give the buttons room for their texts, ask its container for the space it needs, and keep the count visible even when the caption has to be shortened. With short texts at the default size it should look as it does today.

The present `initGui` reads `getWidth()` while the panel is being constructed and turns it into literal bounds for the separator, the label and the two buttons. At that moment the width is the one `jbInit` sets from `MATCH_DEF_SIZE`, that is 290. `jbInit` also installs a null layout, so nothing ever computes those bounds again. Whatever size a container later gives the area, the children keep the positions that suit 290 pixels.

With `BUTTON_W` at 90, auto select starts at 102 and select at 200. If the area becomes 400 wide, the separator still ends at 290 and the buttons stay at 102 and 200, with 110 empty pixels to their right. If it becomes 240 wide, the select button runs from 200 to 290 and its last 50 pixels fall outside the panel. I want 212 and 310 in the first case, and 52 and 150 in the second.

The second weakness is text. The captions come from a resource bundle through `getDisplayString`, so their length depends on the language, while each button is 90 pixels wide no matter what it says. Suppose a translation makes auto select prefer 130 pixels and select prefer 110. Today both are still 90 and the texts do not fit, although 130 + 8 + 110 is 248 and would go into 290 easily. Sized by their texts, the buttons sit at 42 and 180.

The match label has a related problem. `updateValues` joins the caption and the number into one string, and a Swing label that runs out of room drops the tail. The number is the tail, so a long caption costs the user the one piece of information the label exists for. With a caption of 280 pixels and a count of 14 in a 290-pixel area, the string needs 294 and the count is what suffers.

I could patch this by recomputing the same literals in a component listener. That would follow the width, but it would leave `setPreferredSize(MATCH_DEF_SIZE)` in force, so a container would still never learn that longer texts need more room. A layout manager answers both questions, what size is wanted and where things go, and Swing asks it at the right moments. Hence a small private `MatchAreaLayout` inside the class, using the fields directly.

A stock layout such as `GridBagLayout` would also work, but it would probably give the buttons and labels their natural heights and shift rows by a few pixels. The present geometry is exact: separator at 4, label at 16, buttons at 40, each text row 20 high. I prefer to keep those numbers as named constants and let only the horizontal part vary. `BUTTON_W` stays, with the meaning of a smallest width.

The preferred width is the largest of 290, the caption plus the count, and the two buttons with their gap. The height stays 60, because in that width the buttons always fit on one row. Buttons preferring 160 and 150 make the area ask for 318. I return the same value as the minimum size, since an area squeezed below the width its label or buttons need cannot show everything on one row. Insets are added, so a border would not cover the children.

A container may still give less than that, and this needs a definite answer. If the buttons do not fit side by side and the panel is at least 84 high, they go on two rows, right aligned. If there is no height for a second row, they share the single row equally. Stacking regardless of height would be worse than today: at 60 pixels the second button would start at 64 and vanish completely.

Taking 130 and 110 in a width of 240 shows both branches. At height 84, auto select is at 110 on the row at 40, and select is at 130 on the row at 64. At height 60, each button is 116 wide, at 0 and 124. The texts may be cut there, but both buttons remain reachable.

For the label I put the number into its own `numCountSLabel`, placed directly after the caption. The layout reserves the count first and gives the caption what is left, so in the 294-pixel example the caption shrinks to 276 and the 14-pixel count stays whole. On screen the two read as the same line, because `m_matchStocksSTR` already ends in a space and both use the same title colour. The consequence is that `numMatchSLabel` itself holds only the caption from now on.

One trap is validation. Today the children have bounds as soon as the constructor finishes, so they paint even if a container never validates after adding the area. With a layout manager alone they would have zero size in that situation. So `initGui` sets the size to the preferred size and runs `doLayout()` at once. The count is still empty then, which means `updateValues` has to lay out again after setting it; a small `showMatchCount` does both for the two branches.

The paper feature screens create the area with the empty constructor, hand over themselves and their view, and then call `updateValues` with the attributes and the undefined flag. None of those signatures move. The visible difference for them is that the area may be created wider than 290 when the texts require it. Whether any of them then forces its own bounds is something I still have to check, though the narrow cases above cover that.

I also have to check what `SButton` and `SLabel` report as preferred width, because the layout trusts it. If they behave like ordinary Swing components, the width already covers text, margins and border. A larger margin than expected would make even the short English buttons a little wider than 90, which is the wanted effect if their texts do not fit today.

A test should pin the default first: with short texts and a size of 290 by 60, the buttons are at 102 and 200, 90 wide, at y 40. Then it should resize to 400 and 240, lay out, and check the right edges; set long button texts and check that the preferred width grows; and cover the stacked and shared rows at heights 84 and 60. For the label, an overlong caption must leave the count at its full preferred width, after `updateValues` with a defined stock, where the count is 1.

@@ -5,6 +5,8 @@
  * setFeatureAndOwner supplies the feature that receives a chosen stock and the view that owns the
  * dialog. Without the feature, a chosen stock is only returned to the caller; without the view,
  * the select button does nothing.
+ * The area lays itself out for its actual width. Buttons grow with their texts, and when the caption
+ * has to be shortened the count after it stays visible.
  */
 package com.obnetia.spire.jobprogrammingapp.feature.igen;
 
@@ -19,8 +21,11 @@
 import com.obnetia.spire.jobprogrammingapp.JTGuiViewBase;
 import com.obnetia.spire.jobprogrammingapp.JobProgrammingIDsDefs;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -48,13 +53,25 @@
 	protected Hashtable m_selectedAttributes = null;
 
     SHorizontalSeparator horizontalSeparator1 = new SHorizontalSeparator();
+    // The caption and its count are separate labels, so that a long caption cannot push out the count.
     SLabel numMatchSLabel = new SLabel();
+    SLabel numCountSLabel = new SLabel();
     SButton autoSelectButton = new SButton();
     SButton selectButton = new SButton();
 
      //Sizes
    	final protected static Dimension MATCH_DEF_SIZE = new Dimension(290, 60);
+	// Smallest width of a button; a longer text makes its button wider.
 	final protected static int BUTTON_W = 90;
+	final protected static int BUTTON_GAP = 8;
+	final protected static int SEPARATOR_Y = 4;
+	final protected static int SEPARATOR_H = 2;
+	final protected static int LABEL_Y = 16;
+	final protected static int BUTTON_Y = 40;
+	final protected static int ROW_H = 20;
+	final protected static int ROW_GAP = 4;
+	// Height needed to show the two buttons one below the other.
+	final protected static int STACKED_H = BUTTON_Y + 2 * ROW_H + ROW_GAP;
 
 	static
 	{
@@ -104,16 +121,16 @@
 
 	  m_matchStocksSTR = getDisplayString("Matching_paper_stocks") + " ";
 
-      // The width here is the 290 set by jbInit through setSize. So the auto select button starts
-      // at 290 - 2*90 - 8 = 102 and the select button at 290 - 90 = 200, each 90 wide.
-      horizontalSeparator1.setBounds(new Rectangle(0, 4, this.getWidth(), 2));
       numMatchSLabel.setText(m_matchStocksSTR);
       numMatchSLabel.setForeground(IGuiFeature.GUI_DEF_TITLE_COLOR);
-      numMatchSLabel.setBounds(new Rectangle(0, 16, this.getWidth(), 20));
+      numCountSLabel.setForeground(IGuiFeature.GUI_DEF_TITLE_COLOR);
       autoSelectButton.setText(getDisplayString("AutoSelect"));
-      autoSelectButton.setBounds(this.getWidth() - 2 * BUTTON_W -8, 40, BUTTON_W, 20);
       selectButton.setText(getDisplayString("SelectStock"));
-      selectButton.setBounds(this.getWidth() - BUTTON_W, 40, BUTTON_W, 20);
+
+      // The texts are known now, so take the size they need. Laying out at once gives the
+      // components their bounds even if the container does not validate after adding this area.
+      this.setSize(this.getPreferredSize());
+      this.doLayout();
   }
 
 	public void setFeatureAndOwner(IGenGuiFeature feature, JTGuiViewBase view)
@@ -146,6 +163,17 @@
 		return res;
 	}
 
+
+	/**
+	 * Show the count after the caption and make room for it
+	 * @param count String
+	 */
+	private void showMatchCount(String count)
+	{
+		numCountSLabel.setText(count);
+		// The width of the count may have changed, so the caption and the count are placed again.
+		this.doLayout();
+	}
 
     /**
      * Display the number of paper stocks matching the given attributes
@@ -168,21 +196,21 @@
 				numStocks = matchStocks.size();
 			}
 
-			numMatchSLabel.setText(m_matchStocksSTR + String.valueOf(numStocks));
+			showMatchCount(String.valueOf(numStocks));
 			autoSelectButton.setEnabled(true);
 		}
 		else
 		{
-			numMatchSLabel.setText(m_matchStocksSTR + "1"); //one is the selected stock
+			showMatchCount("1"); //one is the selected stock
 			autoSelectButton.setEnabled(false);
 		}
 	}
 
     private void jbInit() throws Exception
     {
-        this.setLayout(null);
+        // The preferred size is not fixed here: the layout derives it from the texts.
+        this.setLayout(new MatchAreaLayout());
         this.setSize(MATCH_DEF_SIZE);
-        this.setPreferredSize(MATCH_DEF_SIZE);
          this.setBackground(IGuiGuidelines.BODY_BACKGROUND_COLOR);
         this.setRequestFocusEnabled(true);
         autoSelectButton.addActionListener(new ActionListener()
@@ -202,6 +230,7 @@
 
         this.add(horizontalSeparator1, null);
         this.add(numMatchSLabel, null);
+        this.add(numCountSLabel, null);
         this.add(autoSelectButton, null);
 		this.add(selectButton, null);
      }
@@ -256,6 +285,110 @@
 
 	}
 
+	/**
+	 * Layout of the area: the separator on top, then the caption with its count, then the two
+	 * buttons aligned to the right. Rows have fixed positions and heights, widths follow the
+	 * area and the texts.
+	 */
+	private class MatchAreaLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+			// Nothing to record: the layout uses the components of the area directly.
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+			// Nothing was recorded in addLayoutComponent.
+		}
+
+		/**
+		 * The default size, made wider when the label or the buttons on one row need it
+		 */
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int labelW = numMatchSLabel.getPreferredSize().width
+				+ numCountSLabel.getPreferredSize().width;
+			int buttonsW = getButtonWidth(autoSelectButton) + BUTTON_GAP + getButtonWidth(selectButton);
+			int width = Math.max(MATCH_DEF_SIZE.width, Math.max(labelW, buttonsW));
+
+			return new Dimension(width + insets.left + insets.right,
+				MATCH_DEF_SIZE.height + insets.top + insets.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets insets = parent.getInsets();
+			int x = insets.left;
+			int y = insets.top;
+			int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+			int height = parent.getHeight() - insets.top - insets.bottom;
+
+			horizontalSeparator1.setBounds(x, y + SEPARATOR_Y, width, SEPARATOR_H);
+			layoutLabels(x, y + LABEL_Y, width);
+			layoutButtons(x, y + BUTTON_Y, width, height);
+		}
+
+		/**
+		 * The count gets its width first, the caption takes what is left
+		 */
+		private void layoutLabels(int x, int y, int width)
+		{
+			int countW = Math.min(width, numCountSLabel.getPreferredSize().width);
+			int captionW = Math.min(width - countW, numMatchSLabel.getPreferredSize().width);
+
+			numMatchSLabel.setBounds(x, y, captionW, ROW_H);
+			numCountSLabel.setBounds(x + captionW, y, countW, ROW_H);
+		}
+
+		private void layoutButtons(int x, int y, int width, int height)
+		{
+			int autoW = getButtonWidth(autoSelectButton);
+			int selectW = getButtonWidth(selectButton);
+			int right = x + width;
+			boolean isStacked = false;
+
+			if (autoW + BUTTON_GAP + selectW > width)
+			{
+				if (height >= STACKED_H)
+				{
+					isStacked = true;
+					autoW = Math.min(autoW, width);
+					selectW = Math.min(selectW, width);
+				}
+				else
+				{
+					// No height for a second row: share the single one, so that both buttons
+					// stay reachable.
+					autoW = Math.max(0, (width - BUTTON_GAP) / 2);
+					selectW = autoW;
+				}
+			}
+
+			if (isStacked)
+			{
+				autoSelectButton.setBounds(right - autoW, y, autoW, ROW_H);
+				selectButton.setBounds(right - selectW, y + ROW_H + ROW_GAP, selectW, ROW_H);
+			}
+			else
+			{
+				autoSelectButton.setBounds(right - selectW - BUTTON_GAP - autoW, y, autoW, ROW_H);
+				selectButton.setBounds(right - selectW, y, selectW, ROW_H);
+			}
+		}
+
+		private int getButtonWidth(SButton button)
+		{
+			return Math.max(BUTTON_W, button.getPreferredSize().width);
+		}
+	}
+
 }
 
 //End class StockMatchArea
